Looking up an application id that is mistyped, differently cased, blank or simply unknown quietly yields Lib, exactly as code running outside any named app would. Code that must run as one of the named apps cannot tell these situations apart and gets no hint about the cause.

Such code should be able to ask for the app and get an IllegalArgumentException when there is none. The message should quote the id and say what is wrong: blank, a near miss with the right id suggested, a known id with an extra suffix, or no known app. The existing lookup must keep its results.

Today fromApplicationId is a single when over the id string, and its else branch returns DEFAULT_LAUNCH_TYPE, which is Lib. That is the right answer for a library hosted in some arbitrary application, but it is also the answer for every mistake. The comment above the function admits as much: it says that "com.telranex.Global" falls through to Lib. The caller receives a perfectly ordinary value, and the fact that the id failed to match is lost at that point.

The loss matters because callers act on the result straight away. Several of them compare it with one particular app or test whether it belongs to a group, so a wrong id simply makes the condition false. One builds a diagnostic name from appName, which the comment on that property describes as null for Lib, so the text probably starts with the word null. In none of these cases does anything point back to the id.

I cannot make fromApplicationId itself throw. Running as a plain library is a legitimate state, and callers pass whatever package name the context gives them, so the fallback has to remain. What is missing is a second entry point for code in which Lib is not acceptable. I add requireApp, which returns an App and not the wider TelranexLaunchType. A caller that gets a value back therefore has the non-null name without a cast, and a caller with a bad id gets an IllegalArgumentException.

Both functions have to agree on what matches, so I do not want two copies of the mapping. The existing when moves under a private findApp whose else branch gives null. fromApplicationId becomes findApp(applicationId) with DEFAULT_LAUNCH_TYPE as the fallback, and requireApp throws on the same null. An alternative is to have requireApp call fromApplicationId and check for Lib, but that turns a missing match into a value and then back into a missing match. A null inside the companion says it directly.

An exception that only says the id is unknown would be a small gain, so describeUnknownId works out the likely cause. It checks for a blank id first. Then it trims and lowercases the id and looks that form up again. If this finds an app, the only fault is case or surrounding whitespace, and the message suggests the normalised id. This works only while every id in the mapping is lowercase, so I record that condition on findApp, where somebody adding an id will read it. Suggesting an id is as far as this goes: requireApp still refuses the near miss, because accepting it would make the two lookups disagree.

The third case is an id with one extra segment at the end. Android builds commonly append a suffix such as ".debug" to the application id, and such an id does not match here. I drop the last segment and look up the rest; if that is known, the message names the known id and says that the suffix is the trouble. When the id contains no dot, substringBeforeLast returns the whole string, which has already failed to match, so this branch stays out of the way.

For everything else the message lists the names of the known apps. I need one set for that, so the groups object gains ALL, built as GLOBAL + JEDAI. The comment on OFFLINE says that each of its members also sits in one of those two, so adding it would contribute nothing. I keep ALL internal, since it only serves the message. I also keep it in the groups object and do not make it a companion property: a companion property holding app objects could be initialised while one of those objects is itself still being constructed, and would then capture a null.

Two inputs show the difference. For "com.telranex.global" the present when gives App.Telranex.Default, and afterwards fromApplicationId and requireApp both give that same object. For "com.telranex.Global" the present code gives Lib, and fromApplicationId still does. requireApp throws with the message: Cannot resolve application id "com.telranex.Global" to an app: ids must match exactly, did you mean "com.telranex.global"? For "com.telranex.global.debug" it says instead that only "com.telranex.global" is known, without a suffix.

The surrounding comments need to follow. The header describes only the falling-back lookup, the appName comment can point to the route that guarantees a name, and Lib deserves a comment saying that a mistyped id ends up there too. No existing caller has to change, because the signature of fromApplicationId stays as it is and DEFAULT_LAUNCH_TYPE is still what it falls back to.

Tests should pin that fromApplicationId still gives Lib for a wrongly cased, a blank and an unrelated id, and that requireApp returns the same object as fromApplicationId for each known id. For the failures I would check the exception type and the relevant part of each of the four messages, including an id with a trailing space. One more test should assert that the members of OFFLINE are all contained in ALL, so that the list of names in the message cannot silently lose an app that is added there later.

@@ -1,7 +1,8 @@
 /*
  * Classifies how the code runs: as one of several named apps, or as Lib when nothing matches.
  * fromApplicationId maps a known application id string to an App object, and any unknown id yields
- * Lib. Each App carries a fixed name string, which appName reads back. The groups object collects
+ * Lib; requireApp does the same lookup but throws for an unknown id and explains what is wrong with
+ * it. Each App carries a fixed name string, which appName reads back. The groups object collects
  * apps into fixed sets.
  */
 package com.telranex.lib3.api.client
@@ -9,7 +10,8 @@
 public sealed class TelranexLaunchType {
 
     /**
-     * Null for Lib, since only App subclasses carry a name.
+     * Null for Lib, since only App subclasses carry a name. Where a name is mandatory, take it from
+     * the App that requireApp returns.
      */
     public val appName: String?
         get() = (this as? App)?.name
@@ -43,6 +45,10 @@
         public data object Gutrade : App("gutrade")
     }
 
+    /**
+     * Code running outside the named apps. fromApplicationId also gives this for a mistyped id, so
+     * it does not prove that the id was a deliberate one; requireApp reports such an id instead.
+     */
     public data object Lib : TelranexLaunchType()
 
     public data object TelranexLaunchTypeGroups {
@@ -55,6 +61,11 @@
          * Each member here also sits in GLOBAL or JEDAI, so the sets overlap.
          */
         public val OFFLINE: Set<App> = setOf(App.Telranex.Offline, App.Jedai.Offline)
+
+        /**
+         * Every named app, for listing them in error messages.
+         */
+        internal val ALL: Set<App> = GLOBAL + JEDAI
     }
 
     public companion object {
@@ -63,9 +74,28 @@
 
         /**
          * Needs an exact, case-sensitive match: "tech.jedai.offlinenotmarket" gives Jedai.Offline,
-         * while "com.telranex.Global" falls through to Lib.
+         * while "com.telranex.Global" falls through to Lib. Use requireApp where Lib is not
+         * acceptable.
          */
         public fun fromApplicationId(applicationId: String): TelranexLaunchType {
+            return findApp(applicationId) ?: DEFAULT_LAUNCH_TYPE
+        }
+
+        /**
+         * Matches exactly as fromApplicationId does, but never falls back to Lib.
+         *
+         * @throws IllegalArgumentException if no app has this id; the message quotes the id and says
+         * what is wrong with it.
+         */
+        public fun requireApp(applicationId: String): App {
+            return findApp(applicationId)
+                ?: throw IllegalArgumentException(describeUnknownId(applicationId))
+        }
+
+        /**
+         * Keep every id here lowercase: describeUnknownId relies on it to recognise a near miss.
+         */
+        private fun findApp(applicationId: String): App? {
             return when (applicationId) {
                 "com.telranex.global",
                 "com.telranex.worldwide",
@@ -90,8 +120,30 @@
                 "com.telranex.gutrade",
                 -> App.Gutrade
 
-                else -> DEFAULT_LAUNCH_TYPE
+                else -> null
             }
+        }
+
+        /**
+         * Expects an id that findApp does not know.
+         */
+        private fun describeUnknownId(applicationId: String): String {
+            val normalized = applicationId.trim().lowercase()
+            val withoutSuffix = normalized.substringBeforeLast('.')
+            val problem = when {
+                normalized.isEmpty() -> "it is blank"
+
+                findApp(normalized) != null ->
+                    "ids must match exactly, did you mean \"$normalized\"?"
+
+                findApp(withoutSuffix) != null ->
+                    "only \"$withoutSuffix\" is known, without a suffix"
+
+                else ->
+                    "it belongs to none of the known apps: " +
+                        TelranexLaunchTypeGroups.ALL.joinToString { it.name }
+            }
+            return "Cannot resolve application id \"$applicationId\" to an app: $problem"
         }
     }
 }
